When another sector is picked, the headline goes on showing the previous sector's price, change, change percent, name and code until the new quote comes in. Any field the new quote lacks keeps the old sector's figure for good, so two sectors end up mixed in one line. A field that arrives blank shows as nothing, or as a lone "+".

Please have the headline drop the old quote as soon as a different sector is chosen, and show a neutral "--" in white wherever there is no value. Choosing the same sector again should not blank it. Recognising late replies for an earlier sector is out of scope.

The headline learns its sector in parseRuntimeParam, which does nothing more than store the SecurityInfo in sectorInfo. The five text views are not touched at that moment. They change only when showData runs, and that happens once a reply has been read and posted to the UI thread. Between the two, the line shows the figures of one sector while the component already stands for another. BankuaiTable calls parseRuntimeParam on the headline with a sector, so this is the ordinary path through the page and not a rare one.

The delay alone would be a passing blemish, but the loop in showData makes it last. When texts[i] or colors[i] is null or empty, the loop skips that column and leaves the view as it is. For a refresh of the same sector that is sensible, because the last known figure is still about the right thing. After a switch it is wrong, because what stays in the view belongs to the previous sector and nothing on screen says so.

Take a concrete case. Sector A fills col_1 with "+0.12" and col_2 with "+0.35%". Then sector B is chosen, and its reply has a change of "-0.40" but no value for 34315, the field at index 2. Under the present lines col_1 becomes "-0.40" and col_2 still reads "+0.35%", in A's colour. Under the new lines all five columns turn to "--" when B is stored, the reply then writes "-0.40" into col_1, and col_2 stays at "--" in white.

There is a second, smaller gap in the same loop. It checks that a field has at least one entry, but not that the entry holds any text. With a change of "0.12" and a change percent of "", the sign is "+", so the present code sets col_2 to a bare "+". A blank price simply leaves its column empty. Both cases mean that there is no value, so they should look the same as a column that is still waiting. With the check for empty text placed before the sign is applied, col_2 shows "--" and col_1 still shows "+0.12".

The obvious alternative is to leave parseRuntimeParam alone and have showData write the mark whenever a field is missing from a reply. I decide against it for two reasons. It does nothing for the wait before the first reply, which is when the old quote is most misleading. It would also wipe good figures whenever a refresh of the same sector carries only some of the fields. Clearing on the change of sector keeps the rule that a skipped field stays as it is, and makes sure that what stays is never left over from before the switch.

The clearing has to be tied to an actual change. The table may well hand over the same sector more than once, and blanking the line each time would make it flicker for no gain. I compare the name of the stored sector with the name of the new one, since the name is what request depends on. TextUtils.equals copes with a null name on either side. The very first sector always counts as a change, so whatever text the layout starts with also gives way to the mark.

I do not touch the views straight from parseRuntimeParam. The handler belongs to the view and already carries the quote updates, so posting a clearing task there gives two things. The views are changed on the handler's own thread whatever thread the caller is on, and the order comes out right: an update queued for the old sector runs before the clearing, while the reply to a request made after the switch is queued behind it. A single Runnable held in a field is enough, as it carries no state of its own. Two quick switches simply clear twice, which is harmless.

One thing this does not solve is a reply for the old sector that arrives only after the switch. It would be written over the marks, just as it is written over the old quote today, and the new reply would then replace the fields it carries. Telling such replies apart needs something in the reply that identifies the sector, and I do not want to guess that the code field matches the name used for the request. That would have to be checked first, so it stays out of this work.

A sector without a name deserves a thought too. According to the comment at the top, request does nothing in that case, so no reply follows. Today the previous quote would stay on screen indefinitely. With the clearing, going from a named sector to a nameless one leaves five marks, which is the honest picture. A payload of another type, or a null one, does not enter the branch at all, so it neither changes the sector nor clears anything.

For the look I take "--", which reads as no value and cannot be mistaken for a number or a sign. Its colour has to be set explicitly, otherwise a cleared change column would keep the rising or falling colour of the old sector. Opaque white is neutral in that respect. The text and the colour are always set together, so I put them in one small method that serves both the clearing and the blank field in showData.

The comments need care as well. The summary at the top says that showData fills the views, and should now also say that a new sector empties them first. The note in the loop about views being left as they are is still true, but it is worth explaining why that is safe after a switch. The description of showData should mention the mark for blank text.

A test should pin down the switch first: fill the headline for one sector, pass another, let the handler run, and expect "--" in white in all five columns. A reply with one field missing should then leave the mark in that column only. Passing the same name again must keep the figures, and a later partial reply for that sector must keep the ones it omits. Last, a change of "0.12" with a blank percent should give "+0.12" and "--".

@@ -2,12 +2,15 @@
  * Shows one sector's quote after parseRuntimeParam has stored the sector from a type 1 or 21
  * payload; request does nothing without a sector name. The reply is read field by field into
  * per-field text and colour arrays and posted to the UI thread as a BanKuaiHeadlineUpdateTask.
- * showData then fills the five text views from the first value of each field.
+ * showData then fills the five text views from the first value of each field. When
+ * parseRuntimeParam stores a different sector, the views are first emptied to a neutral mark, so
+ * that the quote of the previous sector does not stand in for the new one.
  */
 package com.evtanix.android.component.tv;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
      */
     private static final int[] dataTypes = new int[] { 10, 34318, 34315, 55, 4 };
 
+    /**
+     * Stands in a column for which the current sector has no value, or none yet.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Opaque white, so that the mark never looks like a rise or a fall.
+     */
+    private static final int EMPTY_COLOR = 0xFFFFFFFF;
+
     private final int[] columnIds = new int[] { R.id.col_0, R.id.col_1, R.id.col_2, R.id.col_3,
             R.id.col_4 };
 
@@ -46,6 +59,17 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Posted when the sector changes. It goes through the same handler as the quote updates, so
+     * updates queued before the change are cleared and those queued after it are kept.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearColumns();
+        }
+    };
+
     public BanKuaiHeadline(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,7 +79,26 @@
     }
 
     /**
-     * Change and change percent get a "+" when the change is above zero and take its colour.
+     * Puts the empty mark into every column.
+     */
+    private void clearColumns() {
+        for (int i = 0; i < columnIds.length; i++) {
+            View v = findViewById(columnIds[i]);
+            if (v instanceof TextView) {
+                showEmpty((TextView) v);
+            }
+        }
+    }
+
+    private void showEmpty(TextView tv) {
+        tv.setText(EMPTY_TEXT);
+        // Set as well, or the column would keep the colour of the value it held before.
+        tv.setTextColor(EMPTY_COLOR);
+    }
+
+    /**
+     * Change and change percent get a "+" when the change is above zero and take its colour. A
+     * field whose first value is blank shows the empty mark instead.
      */
     private void showData(String[][] texts, int[][] colors) {
         // The sign comes from the first value of the change field; only a "+" is added, so e.g.
@@ -64,12 +107,18 @@
         for (int i = 0; i < dataTypes.length && i < columnIds.length; i++) {
             View v = findViewById(columnIds[i]);
             // A view that is missing or not a TextView, or a field with no value or colour, is
-            // left as it is.
+            // left as it is. After a change of sector the view holds the empty mark by then, so
+            // only a value of the same sector is kept this way.
             if (!(v instanceof TextView) || texts[i] == null || texts[i].length <= 0
                     || colors[i] == null || colors[i].length <= 0) {
                 continue;
             }
             TextView tv = (TextView) v;
+            // Checked before the sign is added, so a blank value never shows as a lone "+".
+            if (TextUtils.isEmpty(texts[i][0])) {
+                showEmpty(tv);
+                continue;
+            }
             if (i == 1 || i == 2) {
                 tv.setText("+".equals(sign) ? sign + texts[i][0] : texts[i][0]);
                 // Both change columns take the change field's colour when it has one, so they
@@ -131,7 +180,14 @@
         // place.
         if (param != null && (param.getType() == 1 || param.getType() == 21)
                 && param.getValue() instanceof SecurityInfo) {
-            sectorInfo = (SecurityInfo) param.getValue();
+            SecurityInfo chosen = (SecurityInfo) param.getValue();
+            boolean changed = sectorInfo == null
+                    || !TextUtils.equals(sectorInfo.name, chosen.name);
+            sectorInfo = chosen;
+            // The same sector handed over again keeps its quote on screen.
+            if (changed) {
+                handler.post(clearTask);
+            }
         }
     }
 
